The Parcelable side of NewStockInfo is harder to follow than it needs to be. CREATOR is declared as null and only gets its real value through a separate static helper, so nothing stops it from being left null or replaced later. describeContents and writeToParcel sit apart from each other and from the constructor that takes a Parcel, although they form one contract. We want CREATOR to be set exactly once, directly, with the compiler enforcing it, and the parcel members to be readable together. Native registration must still come first, and parcelling behaviour must not change.

CREATOR starts life as null, and its comment has to explain why nobody ever observes that null. The real value arrives from the static block, which calls fixHelper.fixfunc and then initStaticFields, whose entire body is one assignment of a new NewStockInfoCreator. So three places have to be read to learn one fact, namely which creator this class uses.

The indirection also costs some safety. The field is public, static and not final, so any class can overwrite it, and the explicit null initializer means the compiler is satisfied even when nothing assigns it afterwards. If someone drops the initStaticFields call while reworking the static block, the class still compiles, and NewStockInfo.CREATOR reads as null. Android looks this field up by name when it rebuilds an object, so the mistake would only surface at run time, while unparcelling.

I make CREATOR a final field without an initializer and assign it directly in the static block, on the line where initStaticFields is called today. A final static field has to be definitely assigned by the end of class initialisation, so forgetting the assignment becomes a compile error, and so does assigning it a second time. The helper then has nothing left to do and goes away, and the header comment names the assignment instead of the helper.

The obvious alternative is to write the creator straight into the field declaration. I avoid that because static initializers run in textual order and the declaration stands above the static block. The creator would then be constructed before fixfunc runs, whereas today it is constructed after. I don't know that the creator depends on that registration, but the present order is deliberate enough to respect, and keeping the assignment in the block preserves it at no cost.

Take a first read of NewStockInfo.CREATOR as an example. Under the present lines the field is set to null, the ids are passed to fixfunc, initStaticFields stores a NewStockInfoCreator, and the reader receives that object. Under the new lines fixfunc gets the same ids, the block stores a NewStockInfoCreator, and the reader receives an object of the same type. Now suppose the assignment is missing: today the read gives null, while with the final field the class does not compile at all.

The second half is about layout. describeContents currently stands between the d and e accessors, and writeToParcel comes at the very end, after the p pair. The constructor that takes a Parcel is far from both. The comment on writeToParcel says that the write order must match the order in which the creator reads the fields back, and the creator does its reading by calling new NewStockInfo(source). Anyone checking that rule needs the constructor and the write method side by side, so I place both methods directly after that constructor, with their signatures, annotations and the comment unchanged.

Moving native declarations deserves a moment's thought. JNI binds a method by its class, name and signature and not by its position in the source, so the move should be invisible to the native side. The ids handed to fixfunc stay exactly as they are, and they probably refer to methods by identity and not by source order. That is still worth confirming on a device, because a wrong binding would fail only when a method is called.

Some things I leave alone on purpose. The branch on Build.VERSION.SDK_INT is marked as never true and looks like an easy simplification, but it keeps a reference to Exists2 in the class, and that reference probably serves the build or the loading of the class. Removing it is a separate decision. The Java body of the Parcel constructor is also empty, so it reads no fields from the parcel. Filling it in would need the order used by the native write method, and it would change results, which a tidy-up should not do.

Two differences can be noticed from outside. Code that assigns CREATOR no longer compiles, and initStaticFields, which is package-private, is no longer there to call. I expect neither to matter, since the field is meant to be read by the platform and the helper exists only for the static block, but a search of the package should settle it before this goes in. Code that creates instances or arrays, such as new NewStockInfo[size] in the creator's newArray, is unaffected.

A test should pin down that CREATOR is non-null and is a NewStockInfoCreator after the class loads, and that reflection reports the field as public, static and final. It should also call describeContents and writeToParcel on an instance, to show that both native methods still resolve from their new position. Because initialising the class goes through fixfunc, such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -2,8 +2,8 @@
  * Parcelable record for a new-stock entry, made of six public strings (code, name, price, volume,
  * date, status), twelve private strings and two private flags. The private state is reached
  * through native getter and setter pairs named by single letters, and describeContents and
- * writeToParcel are native as well. The static block calls fixHelper.fixfunc and then
- * initStaticFields, which installs a NewStockInfoCreator as CREATOR.
+ * writeToParcel are native as well. The static block calls fixHelper.fixfunc and then assigns a
+ * NewStockInfoCreator to CREATOR.
  */
 package com.android.dazhihui.trade.newstockbuy;
 
@@ -18,10 +18,10 @@
 public class NewStockInfo implements Parcelable {
     /**
      * Android finds this public static field by name when it rebuilds objects from a Parcel.
-     * Reading the field triggers class initialisation, so the reader sees the creator rather than
-     * the null initializer.
+     * The static block assigns it after the native methods are registered. Reading the field
+     * triggers class initialisation, so the reader sees the creator.
      */
-    public static Parcelable.Creator<NewStockInfo> CREATOR = null;
+    public static final Parcelable.Creator<NewStockInfo> CREATOR;
 
     public String code;
     public String name;
@@ -55,15 +55,11 @@
         fixHelper.fixfunc(new int[]{11359, 11360, 11361, 11362, 11363, 11364, 11365, 11366, 11367, 11368, 11369, 11370,
                 11371, 11372, 11373, 11374, 11375, 11376, 11377, 11378, 11379, 11380, 11381, 11382, 11383, 11384, 11385,
                 11386, 11387, 11388, 11389, 11390, 11391, 11392, 11393, 11394, 11395, 11396, 11397, 11398});
-        initStaticFields();
+        CREATOR = new NewStockInfoCreator();
         // 条件永远不成立
         if (Build.VERSION.SDK_INT <= 0) {
             Exists2.class.toString();
         }
-    }
-
-    static void initStaticFields() {
-        CREATOR = new NewStockInfoCreator();
     }
 
     public NewStockInfo() {
@@ -74,6 +70,16 @@
      */
     protected NewStockInfo(Parcel in) {
     }
+
+    @Override
+    public native int describeContents();
+
+    /**
+     * Fields must be written here in the same order the creator reads them back, or values land in
+     * the wrong fields.
+     */
+    @Override
+    public native void writeToParcel(Parcel dest, int flags);
 
     private native String q(String text);
 
@@ -98,9 +104,6 @@
     public native String d();
 
     public native void d(String value);
-
-    @Override
-    public native int describeContents();
 
     public native String e();
 
@@ -149,11 +152,4 @@
     public native String p();
 
     public native void p(String value);
-
-    /**
-     * Fields must be written here in the same order the creator reads them back, or values land in
-     * the wrong fields.
-     */
-    @Override
-    public native void writeToParcel(Parcel dest, int flags);
 }
